The containers-config test driver is only half useful. Which conversion runs is fixed by two local booleans, so switching between generating and reading the XML means editing and recompiling. The XML-to-object path opens the configuration file and closes it straight away: nothing is read, and an empty file still logs success. The mode should be choosable from the command line, with today's read-only behaviour as the default. The read path should load and log the file's content and fail clearly on a missing or empty file. A write-then-read run should report whether both texts match.

Today `main` hard-codes `xmlToObj = true` and `objToXml = false` and ignores `args`. To try the other direction, or both, someone has to change those two literals and rebuild. For a manual driver that is awkward, and the two flags already describe exactly three meaningful combinations: read only, write only, or both.

The bigger gap is in `parseXmlToObj`. It builds a `FileInputStream` on `filePathToXml` and calls `close()` on the next line. The only thing it checks is that the file can be opened. A zero-byte or truncated file passes, and `main` then logs "-->convertido correctamente a objetos!!!" although nothing was read. The method also returns nothing, so `main` has no way to compare what was read with what `parseObjToXML` just wrote. That comparison is the point of running both flags together, which the existing comment about the file "just written" being "the one opened" already hints at.

For the mode I keep the two booleans and their defaults and let an optional first argument override them. The argument is matched case-insensitively against "xmlToObj", "objToXml" and "both". With no argument the driver runs the same conversion it runs now. An unknown word prints a short usage line to `System.out`, where the catch block already sends stack traces, and returns before any conversion. It would be possible to take paths from the command line as well. But `mapFilePath` and `filePathToXml` are shared constants, and both directions depend on them pointing at the same file, so I leave them alone.

For reading, I stay with what the file already uses plus the standard library. I don't reach for an unmarshalling call whose signature I would have to guess. `parseXmlToObj` first checks `isFile()` on the target and throws a `FileNotFoundException` that carries the absolute path. It then reads the stream fully into a `ByteArrayOutputStream` inside a try/finally, so the stream is closed even if a read fails. It turns the bytes into a String, throws an `IOException` if the trimmed text is empty, logs the content to the same "r01m.test" logger and returns it. The return type changes from void to String. That is compatible for any caller that uses it as a statement, and nothing else in the program appears to call it. The `throws XOMarshallerException,IOException` clause stays, so the signature does not narrow. Two imports come with this: `ByteArrayOutputStream` and `FileNotFoundException`.

The bytes are decoded with the platform default charset. `StringUtils.saveToFile` probably writes with the default as well, which would make a both-mode round trip compare like with like. That still has to be checked if the files are ever produced on another machine. I compare with plain `equals` rather than normalising whitespace or line endings. Any difference between what was generated and what sits on disk is exactly what the check should reveal.

In `main`, `objXml` moves out of the `if (objToXml)` block so it is still in scope after the read. When both steps ran, a line reports whether the read text matches the generated one. In read-only mode `objXml` stays null and no comparison is logged. The success messages, the blank-line separator and the "Time Elapsed" line stay as they are, including the truncating division. Apart from any exception caught by the catch block, only the unknown-mode early return skips the timing log, and that path does no work.

Some examples. With no arguments, the present code opens and closes the file, logs success and logs the elapsed time. Under the new code it reads the same file, logs its whole content, logs success and then the time. If that file is empty, the present code still says "convertido correctamente". The new code throws an `IOException` naming the path, and the catch prints its trace. With the argument "both", the present code ignores it and only reads. The new code writes via `parseObjToXML`, reads the file back and logs either "el XML leído coincide con el generado" or the "NO coincide" variant. With "foo" it prints the usage line and stops.

The header comment says the conversions are "chosen by two local flags" and that the XML path "opens" the file, and the comment above the `objToXml` block talks about the file being "opened". After this change those describe the wrong thing. I rewrite them to mention the optional argument, the default, reading the content and the comparison.

Since this is a manual driver, a test would most usefully pin down a few things. Running with no argument behaves as read-only. A missing file fails with a message that includes the path. An empty file fails instead of reporting success. A both-mode run on a freshly written file reports a match. An unknown argument runs neither conversion.

@@ -1,8 +1,9 @@
 /*
  * Manual test driver for the containers configuration mapping. main times one or both conversions,
- * chosen by two local flags, and logs the result. The object-to-XML path builds a test object,
- * marshals it with XOManager using the mapping file, logs it and writes it to the XML path, which
- * the XML-to-object path then opens.
+ * chosen by an optional first argument (xmlToObj, objToXml or both; xmlToObj when absent), and logs
+ * the result. The object-to-XML path builds a test object, marshals it with XOManager using the
+ * mapping file, logs it and writes it to the XML path, which the XML-to-object path then reads,
+ * logs and returns. When both run, the text read back is compared with the text generated.
  */
 package com.solmevo.r01m.config.objects.container;
 
@@ -11,8 +12,10 @@
 import com.solmevo.r01f.xml.marshalling.XOManager;
 import com.solmevo.r01f.xml.marshalling.XOMarshallerException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public abstract class R01MTestObjects {
@@ -28,19 +31,42 @@
 			//--------------------------------------------------------
 			boolean xmlToObj 	= true;			// str a objeto es static (PROCESAR)!!
 			boolean objToXml 	= false; 		// objeto a str no es static (GENERAR)!!
+			// An optional first argument overrides the defaults above.
+			if (args != null && args.length > 0) {
+				String mode = args[0].trim();
+				if (mode.equalsIgnoreCase("xmlToObj")) {
+					xmlToObj = true;
+					objToXml = false;
+				} else if (mode.equalsIgnoreCase("objToXml")) {
+					xmlToObj = false;
+					objToXml = true;
+				} else if (mode.equalsIgnoreCase("both")) {
+					xmlToObj = true;
+					objToXml = true;
+				} else {
+					System.out.println("Modo desconocido: " + mode + " (use xmlToObj, objToXml o both)");
+					return;
+				}
+			}
 			
 			long t1 = System.currentTimeMillis();
 	
 			// This runs before the read step, so with both flags on, the file just written is the
-			// one opened.
+			// one read, and the two texts are compared.
+			String objXml = null;
 			if (objToXml) {
-				String objXml = parseObjToXML();
+				objXml = parseObjToXML();
 				R01FLog.to("r01m.test").fine("-->convertido correctamente a XML:\r\n" + objXml);
 				R01FLog.to("r01m.test").fine("\r\n\r\n\r\n\r\n");
 			}				
 			if (xmlToObj) {
- 				parseXmlToObj();
+ 				String readXml = parseXmlToObj();
 				R01FLog.to("r01m.test").fine("-->convertido correctamente a objetos!!!");
+				if (objXml != null) {
+					boolean same = objXml.equals(readXml);
+					R01FLog.to("r01m.test").fine("-->ida y vuelta: " + (same ? "el XML leído coincide con el generado"
+																		   : "el XML leído NO coincide con el generado"));
+				}
 			}
 			
 			long t2 = System.currentTimeMillis();
@@ -67,10 +93,26 @@
 		return objToXml;
 	}	// parseObjToXML
 	
-	public static void parseXmlToObj() throws XOMarshallerException,IOException {
+	public static String parseXmlToObj() throws XOMarshallerException,IOException {
 		// ---> XML TO OBJ
-		FileInputStream fis = new FileInputStream(filePathToXml);
-		fis.close();		
+		File xmlFile = new File(filePathToXml);
+		if (!xmlFile.isFile()) throw new FileNotFoundException("No existe el fichero XML: " + xmlFile.getAbsolutePath());
+		String xml = null;
+		FileInputStream fis = new FileInputStream(xmlFile);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				bos.write(buffer,0,read);
+			}
+			xml = new String(bos.toByteArray());
+		} finally {
+			fis.close();
+		}
+		if (xml.trim().length() == 0) throw new IOException("El fichero XML esta vacio: " + xmlFile.getAbsolutePath());
+		R01FLog.to("r01m.test").fine(xml);
+		return xml;
 	}	// parseXmlToObj
 	
 	public static R01MResourcesContainerManagementConfig getTestObject() {
